ContentBlockLambda accepts almost all of its arguments as Any, plus a bare integer that decides what they mean. A caller who puts an argument in the wrong slot, or pairs the right arguments with the wrong number, gets no help from the compiler and finds out only when the block is composed and a cast fails. Callers should be able to build each of the four supported blocks with compile-time checked argument types and without choosing a number themselves. Existing code that passes the number explicitly must keep compiling and behave as it does today, including for unrecognised numbers.

The class captures one argument list and replays it into a composable that kind selects. The meaning of each slot depends on kind: for 0, items is cast to List<Any?> and onSelect to a two-argument function, while for 1 both items and onSelect are cast to ProfileTextField. The casts inside invoke are therefore the first point at which anything checks that the arguments and the number belong together.

The cause is that the only way to build an instance is a constructor that has to suit every branch at once, which is why its slots are so loosely typed. The author of a call site normally knows exactly which composable is wanted, but has no way to tell the compiler. The bare numbers make this worse, because 0 or 1 at a call site says nothing about the argument list it requires.

Two inputs show the effect. If a caller passes the string "abc" as items with kind 0, the call compiles, and composition then fails with a ClassCastException at the cast to List<Any?>. If a caller passes a real list but writes kind 1, that also compiles, and it fails at the cast to ProfileTextField. In both cases the stack trace points into invoke and not at the place where the wrong arguments were supplied.

I add four secondary constructors, one per supported block, each with concrete parameter types and no kind parameter. Each one delegates to the primary constructor and supplies the matching number itself. With them, "abc" in the first slot matches no overload, so the first mistake no longer compiles. A list in the first slot, together with the two callbacks, the TelroZoCallbacks and the content function, selects the overload that passes ITEM_LIST, which is 0, so the second mistake cannot be written at all. The visibility overloads also separate EnterTransition from ExitTransition, so swapping those two is a compile error as well.

I considered a sealed hierarchy with one typed subclass per block, which would remove the casts altogether. It would also either break every caller that passes kind, or need a translation step from the loose slots that contains the same casts again. Named factory functions would work too, but the first parameter type already tells the four cases apart, and callers would then have two styles of construction to learn. Overloads keep the class name at the call site. They also keep the slot order of the primary constructor, so moving a call over is mostly a matter of dropping the last argument.

The primary constructor stays exactly as it is, with eight parameters. The new overloads take seven and none of them has defaults, so an existing call that passes kind cannot start resolving to one of them. Instances built through the overloads go through the same fields and the same when, so there is one code path to maintain and nothing about composition depends on which constructor was used.

I give the four numbers private names in a companion object, and the first three branches use those names. The values remain 0, 1 and 2, with 3 for the block that the else branch serves. That branch has to stay an else: today a kind of 7 reaches it and casts items to v_2, and it must still do so. Turning it into an explicit match on VISIBILITY_V would make a value like 7 compose nothing, so I only put a comment there that says which kinds arrive. The comment at the top of the when mentions the numbers, so I reword it to use the names.

The typed overloads are stricter than the casts in one respect. A List<String> is accepted as List<Any?> because List is covariant, but a function that takes a String is not a function that takes Any?, so the list and profile overloads reject it. The primary constructor accepts such a function today, because the cast to a function type does not check parameter types. I do not want to loosen the overloads for this, since that would give up the checking they exist for. A caller in that position can widen the parameter type of its function or keep using the primary constructor, and the class documentation now tells the two routes apart.

A test should compose each block once through its typed overload and once through the primary constructor with the corresponding number, and check that both show the same content. It should also pin the fallback by composing a visibility block for v_2 with an arbitrary number such as 7 and checking that it still appears. The rejected combinations need no runtime test, because they do not compile.

@@ -19,6 +19,9 @@
 
 /**
  * Re-invokes one of several composables, selected by [kind], with the captured arguments.
+ *
+ * Prefer the constructors without a kind: they check the argument types at compile time, while the
+ * primary one accepts any combination and relies on the casts in [invoke].
  */
 internal class ContentBlockLambda(
     private val items: Any,
@@ -30,6 +33,49 @@
     private val content: Any,
     private val kind: Int,
 ) {
+    /** Captures the arguments of [StringUtils.ItemList]. */
+    constructor(
+        items: List<Any?>,
+        enabled: Boolean,
+        modifier: Modifier,
+        onSelect: (Any?, Any?) -> Unit,
+        onAction: (Any?) -> Unit,
+        callbacks: TelroZoCallbacks,
+        content: () -> Unit,
+    ) : this(items, enabled, modifier, onSelect, onAction, callbacks, content, ITEM_LIST)
+
+    /** Captures the arguments of [AppUtils.ProfileFields]. */
+    constructor(
+        first: ProfileTextField,
+        enabled: Boolean,
+        modifier: Modifier,
+        second: ProfileTextField,
+        firstAction: (Any?) -> Unit,
+        secondAction: (Any?) -> Unit,
+        content: () -> Unit,
+    ) : this(first, enabled, modifier, second, firstAction, secondAction, content, PROFILE_FIELDS)
+
+    /** Captures the arguments of [AnimatedVisibility]; the type of scope picks its overload. */
+    constructor(
+        scope: d0_2,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) : this(scope, visible, modifier, enter, exit, label, content, VISIBILITY_D0)
+
+    constructor(
+        scope: v_2,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) : this(scope, visible, modifier, enter, exit, label, content, VISIBILITY_V)
+
     /**
      * The suppression covers the casts to List and function types, which the runtime cannot fully
      * check.
@@ -37,10 +83,10 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // For example, kind 1 passes items and onSelect both as ProfileTextField and label as a
-        // callback; any value other than 0, 1 or 2 falls to the last branch.
+        // For example, PROFILE_FIELDS passes items and onSelect both as ProfileTextField and label
+        // as a callback; any value without a branch of its own falls to the last branch.
         when (kind) {
-            0 -> StringUtils.ItemList(
+            ITEM_LIST -> StringUtils.ItemList(
                 items as List<Any?>,
                 enabled,
                 onSelect as (Any?, Any?) -> Unit,
@@ -51,7 +97,7 @@
             )
             // Here enabled comes first, ahead of items, matching the parameter order of
             // ProfileFields.
-            1 -> AppUtils.ProfileFields(
+            PROFILE_FIELDS -> AppUtils.ProfileFields(
                 enabled,
                 items as ProfileTextField,
                 onSelect as ProfileTextField,
@@ -62,7 +108,7 @@
             )
             // The last two branches differ only in the receiver type items is cast to, which
             // decides which AnimatedVisibility overload applies.
-            2 -> with(items as d0_2) {
+            VISIBILITY_D0 -> with(items as d0_2) {
                 AnimatedVisibility(
                     enabled,
                     modifier,
@@ -72,6 +118,7 @@
                     content = content as @Composable AnimatedVisibilityScope.() -> Unit,
                 )
             }
+            // VISIBILITY_V and every unrecognised kind.
             else -> with(items as v_2) {
                 AnimatedVisibility(
                     enabled,
@@ -84,4 +131,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ITEM_LIST = 0
+        const val PROFILE_FIELDS = 1
+        const val VISIBILITY_D0 = 2
+        const val VISIBILITY_V = 3
+    }
 }
